The table summary rule only reports a summary that repeats the caption character for character. A summary of "Sales" next to a caption of "Sales " or "sales" is just as redundant for a screen reader user, but it is never flagged. The same goes for differences in line breaks or doubled spaces inside the caption markup. Auditors need an opt-in way to have the rule treat such near-duplicates as duplicates. The exact comparison stays the default so that existing audits give the same results.

Today `check` collects the tables that carry a `summary` attribute and takes the first `caption` found beneath each one. It then raises an issue only when `summary.equals(caption.getTextContent())` holds and the summary is not empty. The comment above that test already admits the weakness: case, spacing and child element text all count. Captions are written in markup, so their text content often carries indentation, newlines or trailing spaces that nobody sees when the page renders. A summary that says exactly what the caption says can therefore slip past the check on formatting alone.

What I want is a switch on the rule that makes the comparison ignore case, leading and trailing whitespace, and runs of whitespace inside the text. It has to be opt-in. Other audits already run this rule, and changing the default would make new issues appear in reports that are otherwise unchanged. So I add a boolean field, `ignoreCaseAndWhitespace`, that defaults to false. I expose it through `getIgnoreCaseAndWhitespace` and `setIgnoreCaseAndWhitespace`, matching the getter and setter style the constructor already uses with `setDescription` and `setTags`.

The code suggests another route: always normalise, and drop the exact branch. I reject that for the compatibility reason above. I also considered a constructor parameter. But the no-argument constructor is the way the rule is built today, and a setter leaves that untouched while still letting a caller change its mind before running the audit.

The comparison moves into a private `isDuplicate(summary, captionText)`. With the option off, it returns exactly the old expression, so the default path is the same test in the same order. With the option on, it runs both strings through a static `normalize`. That helper trims the string and collapses every `\s+` run into a single space. `isDuplicate` then requires the normalised summary to be non-empty and compares it with `equalsIgnoreCase`. I keep the helper null-tolerant: it returns null for null input. `equalsIgnoreCase(null)` is simply false, so a caption whose text content is null never matches. That mirrors how `equals` behaves on the exact path.

One edge case changes meaning under the option. A summary made only of spaces normalises to the empty string, so it is not reported even when the caption is also blank. With the option off, a summary of "  " next to a caption of "  " is still flagged, as before, because that summary is not empty. I think treating whitespace-only text as empty is right once the caller has asked to ignore whitespace. Another limit is that `trim` and `\s` cover ASCII whitespace only. A non-breaking space is not folded, so "Sales" and "Sales" followed by a non-breaking space still differ. I note this rather than widen the character class without a clear need.

Two examples show the effect. Take a summary of "Sales" and a caption whose text content is "Sales ". Under the present lines `equals` is false and nothing is reported, and that stays so by default. With the option on, both normalise to "Sales" and one issue is added under the rule's name, targeting the table. Now take a summary of "Quarterly  sales" and a caption of "\n  quarterly sales\n". The default path again reports nothing. With the option on, both become "Quarterly sales" and "quarterly sales", which match ignoring case, so the table is flagged.

Other things stay outside this change. The nested-caption behaviour, where only the first caption at any depth is used, is untouched. The comment above the test has to be rewritten, because it would otherwise claim the match is always exact. The class header says an issue is added when the summary "equals" the caption text, so it needs a sentence about the option.

A test should build one document with several tables. One has a trailing space in its caption, one differs only in case, one has a multi-line caption and one has a whitespace-only summary. Run the rule once with the default and once with the option set. The default run should report only the exact duplicate. The optioned run should report the near-duplicates and skip the whitespace-only summary. The test should also confirm that the getter reads back what the setter stored.

@@ -2,6 +2,8 @@
  * Flags tables whose summary attribute repeats their caption text. check keeps the tables that
  * have a summary attribute and finds the first caption descendant of each. It adds one issue,
  * under the rule's name, when the summary equals that caption's text content and is not empty.
+ * When setIgnoreCaseAndWhitespace(true) is used, both texts are trimmed, inner whitespace runs are
+ * collapsed and case is ignored before they are compared.
  */
 package com.aspose.html.utils;
 
@@ -26,6 +28,24 @@
 
         this.setDescription("Using the summary attribute of the table element to give an overview of data tables");
         setTags(new String[]{"table", "caption"});
+    }
+
+    private boolean ignoreCaseAndWhitespace;
+
+    /**
+     * Gets whether the summary and caption texts are compared ignoring case and whitespace differences.
+     * The default is false, which keeps the exact comparison.
+     */
+    public boolean getIgnoreCaseAndWhitespace() {
+        return ignoreCaseAndWhitespace;
+    }
+
+    /**
+     * Sets whether the summary and caption texts are compared ignoring case, leading and trailing
+     * whitespace, and runs of whitespace inside the text.
+     */
+    public void setIgnoreCaseAndWhitespace(boolean value) {
+        ignoreCaseAndWhitespace = value;
     }
 
 
@@ -72,10 +92,11 @@
                 if (caption != null) {
                     final String summary = table.getAttribute("summary");
 
-                    // The match is exact: case, spacing and the text of any child elements inside
-                    // the caption all count, so a summary of Sales and a caption of Sales followed
-                    // by a space differ.
-                    if (summary.equals(caption.getTextContent()) && !StringExtensions.isNullOrEmpty(summary)) {
+                    // By default the match is exact: case, spacing and the text of any child elements
+                    // inside the caption all count, so a summary of Sales and a caption of Sales
+                    // followed by a space differ. With ignoreCaseAndWhitespace set, case and
+                    // whitespace differences are ignored, but child element text still counts.
+                    if (isDuplicate(summary, caption.getTextContent())) {
                         issues.add(new AccessibilityIssue(this, getName(), new Target(table)));
                     }
                 }
@@ -86,4 +107,21 @@
         return issues;
     }
 
+    private boolean isDuplicate(String summary, String captionText) {
+        if (!ignoreCaseAndWhitespace) {
+            return summary.equals(captionText) && !StringExtensions.isNullOrEmpty(summary);
+        }
+
+        final String normalizedSummary = normalize(summary);
+        return !StringExtensions.isNullOrEmpty(normalizedSummary) && normalizedSummary.equalsIgnoreCase(normalize(captionText));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
